The method that builds the message set selection page does two jobs in one long body. It puts together and sizes the tree, and it also runs the page's start-up sequence: load the workspace, validate once, clear messages, register the control. The order of those last steps matters but is buried below the widget code. Make the two concerns readable separately, with no change in behaviour for the page or its subclasses.

createControl starts with the container and the label, then creates the tree viewer, gives it its providers and sets its layout hints. It goes straight on to setInput, a first validatePage call, the clearing of both messages and setControl. The first group describes what the widget is, while the second is a sequence whose order carries meaning. The input has to come after the viewer is configured, and the messages have to be cleared after the validation that may set them. With everything in one body, a reader has to go through all the viewer setup before finding out how the page starts, and someone adding a viewer option can easily put it on the wrong side of setInput.

I want createControl to read as that sequence: container, label, viewer, input, validation, clearing, control. The viewer setup moves into a private method, createSourceFileViewer, which takes the parent composite and ends once the layout data is set. The dividing line falls where setInput stands today, so the setup code keeps its own order and only the tree's parent argument is renamed. The alternative is to pull out the short start-up tail, but that would hide the very steps I want in plain sight and leave the long part where it is.

One detail decides the shape of the helper. It could return a TreeViewer and let createControl assign the field, which looks tidier. However, getContentProvider and getLabelProvider are called during the setup, and subclasses do override such getters; NeoNewMsgCategoryWizardPage supplies its own content provider, for example. Today fSourceFileViewer is already assigned when those getters run, so an override may read it. With a returned viewer the field would still be null at that moment. So the helper is void and assigns the field first, as now. I keep it private because subclasses need no new hook, and NewMsgDefinitionWizardPage, which calls super.createControl(parent), still gets a fully built page from that one call.

Take a subclass whose validatePage calls setErrorMessage("Select a message set") and returns false when nothing is selected. Under the present lines the viewer is configured, the workspace root is set as input, validatePage sets that text, and setErrorMessage(null) and setMessage(null) follow, so the page opens with a null error message. Under the new lines the same calls happen in the same order and the error message is again null. The false result of that first call is ignored in both versions. An override of getContentProvider that reads fSourceFileViewer sees a non-null viewer both before and after.

A test should pin down what must not move. A small subclass can record whether fSourceFileViewer is set when its provider getter runs, and whether the viewer already has the workspace root as input when validatePage is first called. After createControl returns, it should find both messages null and getControl returning the container. The imports stay as they are, since every type in use is still used.

@@ -60,9 +60,26 @@
     Composite topContainer = getWidgetFactory().createComposite(parent, SWT.NULL, 1);
   	// Create the label
   	getWidgetFactory().createLabel(topContainer, getTreeViewerTitle());
+    // Create the tree, then fill it once it is fully configured
+    createSourceFileViewer(topContainer);
+    fSourceFileViewer.setInput(WorkbenchUtil.getWorkspaceRoot()); // show the whole workspace
+    // The first validation only runs for its side effects; the messages it may set are cleared
+    // next.
+    validatePage();
+    setErrorMessage(null);
+    setMessage(null);
+    // Registers the composite as this page's control.
+    setControl(topContainer);
+  }
+
+  /**
+   * Creates and configures the tree viewer; createControl sets its input afterwards. The field is
+   * assigned before the provider getters are called, so overrides of them may use it.
+   */
+  private void createSourceFileViewer(Composite parent) {
     // Single selection: at most one element is selected, and subclasses rely on this when they
     // read the selection.
-    fSourceFileViewer = new TreeViewer(new Tree(topContainer,SWT.SINGLE | SWT.BORDER));
+    fSourceFileViewer = new TreeViewer(new Tree(parent,SWT.SINGLE | SWT.BORDER));
 
     fSourceFileViewer.setContentProvider(getContentProvider());
     fSourceFileViewer.setLabelProvider(getLabelProvider());
@@ -89,15 +106,6 @@
   	data.widthHint = SIZING_SELECTION_PANE_WIDTH;
   	data.heightHint = SIZING_SELECTION_PANE_HEIGHT;
   	c.setLayoutData(data);
-  	fSourceFileViewer.setInput(WorkbenchUtil.getWorkspaceRoot()); // show the whole workspace
-  	// The first validation only runs for its side effects; the messages it may set are cleared
-  	// next.
-  	validatePage();
-    // Clear any messages set during validation
-    setErrorMessage(null);
-    setMessage(null);
-    // Registers the composite as this page's control.
-    setControl(topContainer);    
   }
   
   /**
